In the wardrobe close-up, using the key on the wardrobe starts a half-second fade-in of the layer that shows the matches. The matches can already be taken during that fade. A fast second tap, or a double tap, right after using the key collects matches the player has barely seen. It also starts their fade-out while the fade-in is still running on the same layer. The matches should only be collectable once they are fully shown. Everything else should stay as it is: the point hints, the inventory update and the close flow.

The close-up works as a small state machine built from invisible hit areas. The `key` actor (x 50–400, y 230–570) sits above the `matches` actor (x 160–260, y 240–340) and fully covers it. As long as `key` is in the group, every tap in that region goes to `KeyListener`. When the active item equals a `Key292`, `KeyListener` takes the key out of the inventory and clears the active item. It then runs `sequence(visible(true), alpha(1,.5f))` on both `background8` and `background9`, calls `key.remove()` and sets point 12.

The weak spot is timing. `key.remove()` runs immediately, but `background8` only reaches full opacity half a second later. From the moment the handler returns, the `matches` actor is the topmost hit target in its square and is touchable. The constructor never changes its touchability, so it keeps the default. The next tap in that square goes straight to `MatchesListener`, even if it comes only a tenth of a second later. That handler starts a fade-out on `background8`, removes `matches`, adds a `Matches290` to the inventory, refreshes the item bar and sets point 13.

Here is a concrete case. The key is used at t = 0. At t = 0.1 s the player taps (200, 300), which lies inside both old rectangles. Today the fade-in is linear, so `background8` is at about alpha 0.2 at that moment. The tap collects the matches. A second alpha action then runs on `background8` while the first is still running. Both write the alpha each frame, and the fade-out wins only because it comes later in the action list. The player sees a faint flicker and gets matches they never really saw. On a touch screen this is easy to do by accident: a double tap on the wardrobe with the key selected uses the key with the first tap and takes the matches with the second.

The wanted behaviour is that `matches` becomes a live target only when the reveal has finished. In the same example, the tap at t = 0.1 s lands on the background images instead. They carry no listeners, so nothing happens. Once the fade has run its course, a tap at (200, 300) collects the matches exactly as it does today, with `background8` fading out from full opacity.

The code offers a few ways to do this. One is a check inside `MatchesListener` that reads `background8`'s alpha or looks at whether it still has actions running. That puts a visual value in charge of game logic, and it would compare a float against 1. It would also leave the hit target live, so the tap is swallowed silently instead of falling through. A second way is to delay `key.remove()` until the fade ends. That would keep the key rectangle live for half a second after the key is gone from the inventory, which opens its own odd window, and the comment on the stacking order would describe a different rule. A third way is a boolean field that both listeners consult. That adds state alongside what scene2d already models.

scene2d already has the right switch: `Touchable`. An actor with `Touchable.disabled` is skipped by hit detection, so a tap passes to whatever lies underneath. I set `matches` to `Touchable.disabled` right after its bounds and listener are set up in the constructor. I then extend `background8`'s reveal sequence in `KeyListener` with a final `run(...)` step that sets it back to `Touchable.enabled`. Because this step sits at the end of the same sequence that drives the fade, "matches are clickable" and "background8 has finished appearing" cannot drift apart. `run` comes from `Actions`, which the file already imports statically together with `sequence`, `visible` and `alpha`. The only new import is `com.badlogic.gdx.scenes.scene2d.Touchable`.

For the runnable I follow the file's habit of small private inner classes for callbacks, like `ButtonListener`, `MatchesListener` and `KeyListener`. I add a `MatchesReady` class that implements `Runnable` and only enables `matches`. An anonymous class inside the action call would also work. A named class, though, keeps the `addAction` line on a par with its `background9` twin and mirrors how the listeners are written. Nothing named `run` exists on `WardrobeView`, `Group`, `Actor`, `ClickListener` or `InputListener`, so the call in `KeyListener` still resolves to the static import. The method inside `MatchesReady` does not shadow anything at that call site.

I attach the enabling step only to `background8`. That layer holds the matches and is the one `MatchesListener` fades out. `background9` runs on the same half-second timer, so hanging the step on both would add nothing, and enabling twice would do no harm anyway.

One edge case is a player who uses the key and closes the close-up before half a second has passed. The enabling step lives on `background8`'s own action queue. In scene2d a group probably keeps acting its children while it is hidden, so the step should still run, and on reopening the matches are ready. This needs checking against how the scene hides and shows the view. Even if actions paused while it was hidden, they would resume when the view is shown again, so the matches could never stay locked for good.

`ButtonListener` is untouched. It decides whether to call `setPoint14` from `matches.getParent() == null`, and that becomes true only in `MatchesListener`, exactly as today. Touchability does not affect the parent, so a player who closes mid-reveal still does not trigger point 14, which is correct. The `point13` hint that shares the close button's click listener is not involved. Nor is the order in which `addActor` stacks things, since `key` still covers `matches` until it is removed.

Several comments need updating so they stay true. The field Javadoc should say that `matches` starts inert. The remark on stacking order currently says `MatchesListener` can fire only once `key` is removed. That becomes only half the condition, so it should add that `matches` must also be touchable again. The comment on the `visible(true)` fade in `KeyListener` should explain the new last step. The comment in `MatchesListener` should state the guarantee it now relies on: the fade-out always starts from full opacity, with no fade-in still running on `background8`.

Callers see no difference. `Level13Scene` still builds the view with the no-argument `new WardrobeView()`. No public method or name changes, and the item bar, point calls and sounds fire in the same order as before.

A test or manual check should cover three things. First, immediately after a successful key use, `matches.getTouchable()` is `Touchable.disabled`, and a hit test at (200, 300) does not return `matches`. Second, after acting the group for a bit more than 0.5 s, the same hit test returns `matches`, and clicking it adds a `Matches290` and removes the actor. Third, before the key is used at all, the same point still hits `key`. That confirms the constructor-time lock does not change the stacking rule the rest of the view depends on.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -32,7 +33,8 @@
     private Image background7, background9, background8;
     /**
      * Plain Actors draw nothing, so key and matches serve only as rectangular click targets over
-     * the artwork.
+     * the artwork. matches starts untouchable and is armed only once background8 has finished
+     * fading in.
      */
     private final Actor key, matches;
     private final Image frameImg;
@@ -57,6 +59,9 @@
         matches = new Actor();
         matches.setBounds(160, 240, 100, 100);
         matches.addListener(new MatchesListener());
+        // matches stays untouchable until KeyListener's reveal of background8 has finished, so a
+        // quick second tap cannot take matches that are not yet on screen.
+        matches.setTouchable(Touchable.disabled);
         
         frameImg = new Ramka().getBackgroud();
         
@@ -75,7 +80,7 @@
         addActor(matches);
         // key is added after matches, and its bounds (x 50–400, y 230–570) enclose the matches
         // bounds (x 160–260, y 240–340), so hits land on key; MatchesListener can fire only once
-        // key is removed.
+        // key is removed and matches has been made touchable again by MatchesReady.
         addActor(key);
         addActor(closeButton);  
         
@@ -109,7 +114,8 @@
         @Override
         public void clicked(InputEvent event, float x, float y) {
             // background8 fades out over half a second and then detaches itself, while the matches
-            // area is removed at once.
+            // area is removed at once. matches is armed only after the reveal, so the fade starts
+            // from full opacity and no fade-in is still running on background8.
             background8.addAction(sequence(alpha(0, .5f), Actions.removeActor()));
             matches.remove(); 
             ManageItems.getInstance().addItem(new Matches290());
@@ -127,12 +133,23 @@
                 ManageItems.getInstance().setActiveActor(null);
                 MyGdxGame.getInstance().getLevel13Scene().refreshItems();
                 // visible(true) comes before the fade, since an invisible actor would not show the
-                // alpha change.
-                background8.addAction(sequence(visible(true), alpha(1,.5f)));
+                // alpha change. Only when background8 is fully shown does matches become
+                // touchable; key is removed below at once, so until then a tap falls through.
+                background8.addAction(sequence(visible(true), alpha(1,.5f), run(new MatchesReady())));
                 background9.addAction(sequence(visible(true), alpha(1,.5f)));
                 key.remove();     
                 Level13Scene.cheater29.setPoint12();    
             }
         }
     }    
+    
+    /**
+     * Arms the matches area once background8 has finished fading in.
+     */
+   private class MatchesReady implements Runnable{
+        @Override
+        public void run() {
+            matches.setTouchable(Touchable.enabled);
+        }
+    }
 }
